When the in-app camera fails without raising its error flag, the photo request goes wrong. If its OK answer has no save path, the caller is told the photo succeeded but gets no path. If the answer has no data at all, the request ends as if the user had cancelled. If the system camera fallback yields no path, nothing ends the request, and the user can be left on an empty screen. An OK answer without a photo should lead to the system camera, like a reported error. If that gives no path either, the caller should get the ordinary cancelled result. Success must always carry a path.

This activity exists to turn one request into one photo path, so its OK result is worth only as much as the path inside it. The class comment promises RESULT_OK with the path, whichever camera is used. The branch for REQUEST_CODE_TAKE_PIC does not keep that promise, because it recognises only one form of failure: PARAM_IS_ERROR set to true. Everything else that arrives with data counts as a finished photo.

The comment above the flag already says that the in-app camera reports failure as RESULT_OK, which means the result code proves nothing here. The same caution should apply to the payload. When the flag is absent, getBooleanExtra falls back to false, and the code passes whatever getStringExtra returns for PARAM_SAVE_PATH directly to takeSuccessAndFinish. A missing extra makes that null. A caller that trusts the OK code then handles a null path, probably as a file name, and fails some distance from the cause.

A null intent is treated differently again: the branch calls finish and returns, so the fallback is never tried. Yet an OK answer with no intent tells me exactly what an OK answer without a path does: the in-app camera is done and there is no photo. I see no reason for one to open the system camera and the other to give up, so I want a single question, namely whether this result brought a photo, and a single response when it did not.

The other gap is in the fallback. The return value of DoAction.tryTakePhoto is stored in mSystemTakePhotoPath and never looked at. I have not confirmed when that helper returns null or an empty string, but the likely case is that it could not prepare or open the system camera. No child result would then arrive, and nothing in that branch finishes the activity. Since onCreate probably makes the window transparent, the user would be facing a screen with nothing on it until they press back. This still has to be checked against the helper, but the handling is right either way.

I put the first question into a small static method, readInAppPhotoPath, which returns a usable path or null. It covers the null intent, the error flag and the empty path together, so onActivityResult keeps just two outcomes. The launch goes into openSystemCamera, which stores the path and finishes when it is empty. That keeps the check next to the call that creates the condition, and a system camera result should then always find a path waiting in the field.

The obvious alternative is a check inside takeSuccessAndFinish that turns an empty path into a plain finish. It would stop the false success, but it would give up on an in-app failure that the system camera could still rescue, and it would do nothing for a fallback that never opens, since that method is not reached then. Checking the launch also beats checking only when the system camera answers, because in the bad case no answer may ever come.

Take an in-app result with RESULT_OK, no PARAM_IS_ERROR and no PARAM_SAVE_PATH. Today isError is false, so takeSuccessAndFinish receives null and the caller sees success with nothing in it. With the new code readInAppPhotoPath returns null and openSystemCamera runs. If tryTakePhoto returns "/tmp/a.jpg", that is kept for the system camera's answer. If it returns null, the activity finishes without setting a result, which the caller sees as the default cancelled one.

An ordinary result with PARAM_SAVE_PATH set to "/tmp/b.jpg" and no flag still passes that same string to takeSuccessAndFinish. A result that has the flag set and a path as well still goes to the fallback, because the flag is tested before the path is read. One odd case remains: if the helper opened the camera and yet returned no path, finishing early abandons that shot. I accept this, because without a path there is nothing to hand back to the caller anyway.

I deliberately do not test whether the file exists at the path. That would be a stricter promise, and it depends on when and how a camera application writes its output. The existing tests expect a non-null PARAM_FILE_PATH in the result, and a simulated camera probably writes no file, so an existence check could reject a flow that works today. Callers use the same start method with the same arguments, and no public name changes. The class comment and the note on mSystemTakePhotoPath do need rewording, since both would otherwise describe only part of the behaviour.

Tests should pin down each way an OK answer can lack a photo: no intent, no path, an empty path and the error flag. Each should request the system camera and set no success result at that point. Another case should make the fallback yield no path and assert that the activity is finishing with the cancelled code. The plain success case should keep checking that both the path and the caller's extra come back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Acts as a go-between that returns one photo path to its caller. On a fresh start it opens the
- * in-app camera. If that camera reports an error, it falls back to the system camera through
- * DoAction.tryTakePhoto. Either way it hands back RESULT_OK with the path and the caller's
- * PARAM_EXTRA string. The fallback path is kept in the saved instance state so it survives
- * recreation while the system camera is open.
+ * in-app camera. If that camera reports an error or answers without a photo path, it falls back to
+ * the system camera through DoAction.tryTakePhoto. Either way it hands back RESULT_OK with the path
+ * and the caller's PARAM_EXTRA string. If the fallback yields no path either, the caller sees the
+ * default canceled result, so RESULT_OK always comes with a path. The fallback path is kept in the
+ * saved instance state so it survives recreation while the system camera is open.
  */
 package net.fenrezo.android.media.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +36,8 @@
 
     /**
      * Set when the fallback is launched and read when its result arrives, which is why
-     * onSaveInstanceState persists it.
+     * onSaveInstanceState persists it. A fallback that yields no path ends this activity at once,
+     * so a system-camera result finds a path here.
      */
     private String mSystemTakePhotoPath;
 
@@ -63,6 +66,31 @@
     }
 
     /**
+     * Returns the photo path from the in-app camera's result, or null if that result brings no
+     * photo. The in-app camera reports failure as RESULT_OK with an error flag, so the flag and the
+     * path are checked rather than resultCode.
+     */
+    @Nullable
+    private static String readInAppPhotoPath(@Nullable Intent data) {
+        if (data == null || data.getBooleanExtra(XLTakePictureActivity.PARAM_IS_ERROR, false)) {
+            return null;
+        }
+        String path = data.getStringExtra(XLTakePictureActivity.PARAM_SAVE_PATH);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Launches the fallback. Without a path there is no photo to hand back and possibly no result
+     * to wait for, so this activity finishes instead of staying open with nothing on screen.
+     */
+    private void openSystemCamera() {
+        mSystemTakePhotoPath = DoAction.tryTakePhoto(this, getRootView(), REQUEST_CODE_SYSTEM_TAKE_PIC);
+        if (TextUtils.isEmpty(mSystemTakePhotoPath)) {
+            finish();
+        }
+    }
+
+    /**
      * Echoes the extra received in onCreate so the caller can match the returned path to its own
      * request context.
      */
@@ -85,18 +113,12 @@
             return;
         }
         if (requestCode == REQUEST_CODE_TAKE_PIC) {
-            if (data == null) {
-                finish();
-                return;
-            }
-            // The in-app camera reports failure as RESULT_OK with this flag, so the flag is
-            // checked rather than resultCode.
-            boolean isError = data.getBooleanExtra(XLTakePictureActivity.PARAM_IS_ERROR, false);
-            if (isError) {
+            String photoPath = readInAppPhotoPath(data);
+            if (photoPath == null) {
                 //错误则调用系统相机拍照方法
-                mSystemTakePhotoPath = DoAction.tryTakePhoto(this, getRootView(), REQUEST_CODE_SYSTEM_TAKE_PIC);
+                openSystemCamera();
             } else {
-                takeSuccessAndFinish(data.getStringExtra(XLTakePictureActivity.PARAM_SAVE_PATH));
+                takeSuccessAndFinish(photoPath);
             }
         } else if (requestCode == REQUEST_CODE_SYSTEM_TAKE_PIC) {
             // The result intent is not read here; the path chosen when the fallback was launched
